When the periodic WebView refresh cannot be started, the exception is recorded but the browser is left looking as if the refresh were running. Every later "available" value is then ignored until an "unavailable" one arrives, so the page silently stops refreshing, and an idle timer stays alive meanwhile. A failed start should leave the refresh fully stopped, so that the next "available" value tries again. The Crashlytics report should also say in words that the refresh timer failed to start, next to the same recorded exception. Normal starting and stopping must behave as they do today.

The Boolean branch of onChanged treats the timer and timerTask fields of the timer model as its whole state. When the value is true, the timer field is null and there is a WebView, it stores a new Timer, builds a WebViewRefreshTask, stores that too, and only then calls schedule. The catch around schedule passes the exception to Crashlytics and does nothing more. So at the moment of failure both fields are already filled, and they stay filled.

That matters because the guard reads a non-null timer as "already running". After a failed schedule nothing is running, yet the guard cannot tell the difference. The failure is caught so that the browser can carry on, but it carries on in a state that rules out recovery by the most natural route, another true. The only way out today is a false, which cancels both objects and sets both fields back to null.

Take a true whose schedule call throws IllegalStateException, followed by a second true. Under the present lines the first value leaves timer and timerTask non-null and records the exception; the second finds timer non-null, skips the block and does nothing. Under the new lines the first value records the same exception but ends with both fields null; the second passes the guard, creates a fresh Timer and a fresh task, and schedules them with no delay and a 1000 ms period.

If a false follows the failure instead, the present lines do the cleanup at that point. With the new lines the cleanup has already happened, so the false finds two nulls and has nothing to do. Both sequences end stopped, which is what I want: false stays safe to deliver at any time, including twice in a row or before any timer exists.

There is also a small resource cost in the present behaviour. A java.util.Timer starts its thread as soon as it is constructed, so a failed schedule leaves an idle thread held through the model's field. Just setting the fields to null in the catch would fix the guard but leave that thread to be cleaned up whenever the Timer is garbage collected. Cancelling explicitly is better, and the false branch already contains exactly the right steps: cancel the task, null its field, cancel the timer, null its field. I move those steps into a private static stopTimer that takes the BrowserViewModel and call it from both places, so that "stopped" has a single definition.

I considered storing the fields only after schedule succeeds, which would need no reset at all. The first run has no delay, though, so the task can start on the timer thread before the assignments happen. WebViewRefreshTask receives the model in its constructor and may well read those fields; that would have to be checked before changing the order. Keeping the assignments ahead of schedule avoids the question, and undoing them on failure costs one call. Retrying straight from the catch is not attractive either: if the cause persists it would only fail again, whereas waiting for the next true keeps it to one attempt per delivered value.

In the catch I reset first and report second. If reporting itself ever went wrong, the model would still be consistent. For the report, I keep recording the original exception object rather than wrapping it, so its type and stack trace stay what they are. What is missing is context: an IllegalStateException from schedule speaks of a timer or task being cancelled or already scheduled, not of the browser's refresh. A Crashlytics log line just before recordException supplies that and says the timer was reset.

The fragment registers the Boolean observer against its view lifecycle owner, with mode 1. When the view is recreated, a new observer is registered and receives the current value, so a true can arrive again with no false in between. If the timer model outlives the view, as it probably does, that is precisely the case where the leftover timer blocks the refresh today and where the retry helps. The constructor and the meaning of mode are untouched, so that registration needs no change.

The comments need attention as well. The guard's comment should mention that a failed start leaves the timer null, and the descriptions at the top should say that failure ends in the stopped state. The explanation of the cancel order belongs with the shared steps, since it now covers both callers.

A test should force schedule to fail, for instance with a task that has already been scheduled, which probably needs a small seam around the task's construction. It should then assert that both fields are null, that the original exception is recorded once, and that a second true leaves a live timer. Alongside that, I would pin that a second true after a successful start keeps the same Timer instance, and that false clears both fields.

@@ -5,7 +5,8 @@
  * stores the server history on the browser model. In every other mode it treats the value as a
  * Boolean. It starts or stops a Timer that runs WebViewRefreshTask once per second. The timer and
  * timerTask fields of the fragment's timer view model are the shared state; null in both means
- * stopped.
+ * stopped. A start that fails is recorded and goes back to that stopped state, so it does not
+ * block a later start.
  */
 package app.ui2;
 
@@ -35,6 +36,9 @@
  * ------|----------|-------------------------------------------------------------------
  * 0     | FullUser | Rebuild shortcut list from bookmarks/history when user data changes
  * other | Boolean  | Start or stop the periodic WebView timer task
+ *
+ * A timer start that fails is reported to Crashlytics and leaves the timer stopped; the next
+ * {@code true} value tries again.
  */
 public final class BrowserObserver implements androidx.lifecycle.Observer {
 
@@ -94,7 +98,8 @@
                     BrowserViewModel browserVM = browserFragment.timerModel;
                     WebView webView = browserFragment.webView;
                     // This guard makes a repeated true harmless while a timer already exists, and
-                    // no timer starts without a WebView.
+                    // no timer starts without a WebView. A failed start leaves the timer null, so
+                    // a later true gets past the guard and tries again.
                     if (browserVM.timer == null && webView != null) {
                         browserVM.timer = new Timer();
                         WebViewRefreshTask webViewRefreshTask = new WebViewRefreshTask(browserVM, webView);
@@ -106,27 +111,42 @@
                             // rethrown.
                             browserVM.timer.schedule(webViewRefreshTask, 0, 1000L);
                         } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
+                            // Both fields are already set at this point although nothing runs.
+                            // Reset them before reporting, so the model is consistent whatever
+                            // happens to the report.
+                            stopTimer(browserVM);
+                            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                            // The exception alone does not say which timer was affected.
+                            crashlytics.log("Browser WebView refresh timer failed to start; "
+                                    + "timer reset to stopped");
+                            crashlytics.recordException(e);
                         }
                     }
                 } else {
-                    BrowserViewModel browserVM2 = browserFragment.timerModel;
-                    TimerTask regTask = browserVM2.timerTask;
-                    // The task is cancelled before the timer, and each field is set back to null
-                    // so the next true passes the null-timer guard and starts fresh.
-                    if (regTask != null) {
-                        regTask.cancel();
-                        browserVM2.timerTask = null;
-                    }
-                    Timer regTimer = browserVM2.timer;
-                    if (regTimer != null) {
-                        regTimer.cancel();
-                        browserVM2.timer = null;
-                    }
+                    stopTimer(browserFragment.timerModel);
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Cancels the refresh task and its timer and marks both as stopped. Does nothing for a field
+     * that is already null, so it is safe after a failed start and when nothing is running.
+     */
+    private static void stopTimer(BrowserViewModel browserVM) {
+        TimerTask regTask = browserVM.timerTask;
+        // The task is cancelled before the timer, and each field is set back to null so the next
+        // true passes the null-timer guard and starts fresh.
+        if (regTask != null) {
+            regTask.cancel();
+            browserVM.timerTask = null;
+        }
+        Timer regTimer = browserVM.timer;
+        if (regTimer != null) {
+            regTimer.cancel();
+            browserVM.timer = null;
+        }
+    }
+
 }
